A version-update deep link only works when the URI is exactly the bare link. Once a push or campaign appends tracking parameters or a fragment, the link no longer reaches the update flow and usually just opens the plain home screen. Such links should still trigger the version-update handling.

In handleUri the version-update branch tests url.equals(VERSION_UPDATE), comparing the whole URI string. A link such as ctrip://wireless/main_app_version_update?from=push fails that test. It falls through to the configured-code path with jumpcode main_app_version_update. That code is probably not configured, so in production it lands on the home Activity with no action, and outside production it also shows the cannot-find-page toast. Either way the c_push_update_msg log and the VERSION_UPDATE action on the home intent are lost. Push and ad links commonly carry extra parameters, so the exact-string comparison is too strict for the one link meant to come from a push message.

I want to compare only the part of the URI before the first ? or #. The file already trims that way in isWithinHybridFolder, so a small private helper that does the same and then compares against VERSION_UPDATE fits its style. I prefer this to comparing jumpcode. The jump code comes from the first path segment and is rewritten through the alias table, so it would also accept a different scheme or host, or a path with more segments. Trimming the string keeps scheme, host and path as strict as today and only relaxes the query and fragment.

The exact bare link still matches as before, and null or empty input returns false. The comment on VERSION_UPDATE says it is compared against the whole URI string, which will no longer be true, so I reword it. The public constant itself and its use as the intent action stay unchanged. A test should pin down three things. The bare link and the link with a query or fragment all take the version-update branch. A link like ctrip://wireless/main_app_version_update2 still does not. A trailing-slash variant is deliberately not matched.

With ctrip://wireless/main_app_version_update?from=push, the present code goes to the ActivityInfoConfig lookup and probably ends on a plain home screen. With the change it logs c_push_update_msg and starts the home Activity with action VERSION_UPDATE. With ctrip://wireless/main_app_version_update#x the result changes the same way.

@@ -74,10 +74,30 @@
      */
     private static HashMap<String, JumpModel2H5> h5JumpModels = new HashMap<>();
     /**
-     * Compared against the whole URI string in handleUri, and reused as the action of the home
-     * Activity intent.
+     * Compared in handleUri against the URI string without its query or fragment, and reused as
+     * the action of the home Activity intent.
      */
     public static final String VERSION_UPDATE = "ctrip://wireless/main_app_version_update";
+
+    /**
+     * Whether the URL is the version update link. Only the part before the first ? or # is
+     * compared, so parameters appended to the link do not stop it from matching.
+     */
+    private static boolean isVersionUpdateUrl(String url) {
+        if (StringUtil.emptyOrNull(url)) {
+            return false;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query != -1) {
+            cut = Math.min(cut, query);
+        }
+        if (fragment != -1) {
+            cut = Math.min(cut, fragment);
+        }
+        return VERSION_UPDATE.equals(url.substring(0, cut));
+    }
 
     /**
      * Returns true when the URL, decoded once, uses the custom scheme with host wireless or starts
@@ -311,7 +331,7 @@
             } else if (jumpcode.equalsIgnoreCase("myctrip_viewhistory")) {
                 Bus.callData(activity, "common/base_UserHistoryActivity");
                 return;
-            } else if (url.equals(VERSION_UPDATE)) {
+            } else if (isVersionUpdateUrl(url)) {
 
                 CtripActionLogUtil.logCode("c_push_update_msg");
                 Intent intent = new Intent(activity.getApplicationContext(), CtripHomeActivity.class);
